On the kanji question types the card can offer two options that both look right. Wrong options are only required to be other entries with visible text. So a distractor can show the same text as the answer, such as another kanji sharing the same first on'yomi. It can also fit the prompt just as well, such as another kanji with that reading or meaning. In either case the learner is marked wrong for a fair choice. Every kanji card should offer four different texts, with exactly one that matches the prompt.

For types 1 to 4, setup draws the three wrong options b, c and d from mKanjis with separate redraw loops. Each loop rejects a candidate whose id matches the answer or an earlier pick, or whose getOption text is empty. The comment above the loops says this makes all four options distinct entries with visible text. That is true, but distinct entries do not mean distinct or unambiguous options. The comparison runs on ids. Nothing compares the text that format actually puts on the buttons.

Two failures follow from this. First, the option texts can collide. Type 3 shows a kanji and asks for its on'yomi, and on'yomi are shared heavily. If the answer is 校 with on'yomi コウ and the list also holds 高, a draw of 高 puts コウ on two buttons. Only one of them sits in the correctAnswer slot, so tapping the other scores as wrong. The same can happen with type 2, where two kanji format to the same meaning. Type 3 is not rare either: three of the eight kanji draws map to it.

Second, a wrong option can fit the prompt even when its text differs. Type 4 shows the on'yomi コウ and offers kanji. 高 and 校 are different texts, but both are correct readings of the prompt. Type 1 has the same problem when two kanji share a formatted meaning. Here the rule has to be that a distractor's getPrompt text must not equal the answer's getPrompt text. For types 2 and 3 the prompt is the kanji itself, so this only rejects a second entry for the same character, which is harmless.

So a candidate is acceptable when four things hold. Its id is not the answer's. Its option text is non-empty. Its option text differs from the answer's option and from every option already picked. Its prompt text differs from the answer's prompt. Compared with the current loops, the last two conditions are new.

I could just add these conditions to the three while loops. However, those loops redraw until they succeed. With a stricter filter, a short lesson might not contain three acceptable entries for the drawn type, and the card would then spin forever on the UI thread. Today's loops share that hazard, but a looser filter makes it rarer.

Instead I want one private helper, getWrongOptions. It copies mKanjis, shuffles the copy and walks it once, collecting up to three acceptable entries and tracking the option texts already used. It returns however many it found. Because it picks greedily by distinct option text, the count it returns is the smaller of three and the number of distinct option texts among eligible entries. That count does not depend on shuffle order, so a second call sees the same count as the first. The shuffle still keeps the picks random, as the current random-index loops do.

Next, the type-selection loop in setup already redraws r while the answer's prompt or option is empty for a kanji type. I extend its condition with getWrongOptions().size() < 3. The check comes after the two emptiness tests, so thanks to short-circuiting the helper runs only when the answer's prompt is non-empty, and its equality check never sees a null. When a type cannot yield three clean distractors, r is drawn again, so the card moves to another kanji type or, when four examples exist, an example type. This replaces a possible hang in the b/c/d loops with a redraw that usually has somewhere to go. The loop can still spin only when no kanji type works for the answer and fewer than four examples exist. That case already hangs today whenever the answer's fields are empty.

After that check, the kanji branch simply calls the helper and passes its three entries to showData in place of b, c and d. The slot placement in showData is unchanged. I also rewrite both comments that describe the old guarantees, since the loop comment and the branch comment would otherwise be false. The new code needs java.util.ArrayList. The example types 5 to 8 keep their current path. Examples are fetched per kanji, usually only a handful exist, and filtering them well is a separate problem from the kanji pool.

Here are two worked examples. With answer 校, type 3 and a list holding 高 and 学, today's code can show コウ on both A and C, with only one counted as correct. With the change, 高 is skipped because its option text is already used, and 学 can be picked with its own on'yomi. With type 4, the prompt is コウ. Today 高 can appear as a wrong kanji option. With the change it is rejected because its prompt text equals the answer's, while 学 stays eligible.

A test should build a small list with deliberate collisions. It should check that type 3 and type 4 cards never show repeated option text and never include an entry whose prompt equals the answer's. It should also check that a list with too few clean distractors for a type leads to a different type rather than a hang.

@@ -29,6 +29,7 @@
 import com.cylerix.kanji45.listener.OnAnswer;
 import com.cylerix.kanji45.util.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,33 @@
                 return format(k.kanji);
         }
         return "";
+    }
+
+    /**
+     * Wrong options for the kanji types 1-4. An entry qualifies when it is not answer, its option
+     * text is visible and differs from the answer's and from every earlier pick, and its prompt
+     * text differs from the answer's, so that no wrong option also fits the prompt. The pool is
+     * shuffled, so picks are random. Fewer than three entries come back when the list cannot
+     * supply them. Must only be called once the answer's prompt and option are non-empty.
+     */
+    private List<KanjiEntry> getWrongOptions() {
+        List<KanjiEntry> pool = new ArrayList<>(mKanjis);
+        Collections.shuffle(pool);
+        String prompt = getPrompt(answer);
+        List<String> used = new ArrayList<>();
+        used.add(getOption(answer));
+        List<KanjiEntry> picks = new ArrayList<>();
+        for (KanjiEntry k : pool) {
+            if (picks.size() == 3) break;
+            String option = getOption(k);
+            if (k.id == answer.id || TextUtils.isEmpty(option) || used.contains(option)
+                    || prompt.equals(getPrompt(k))) {
+                continue;
+            }
+            used.add(option);
+            picks.add(k);
+        }
+        return picks;
     }
 
     /**
@@ -231,9 +259,11 @@
                 break;
         }
         // Only kanji draws, with r up to 8, are checked. While the answer's prompt or option under
-        // the current type formats to "", r is drawn again and type is remapped. A redraw above 8
-        // ends the loop without a field check.
-        while (r<=8 && (TextUtils.isEmpty(getPrompt(answer)) || TextUtils.isEmpty(getOption(answer)))){
+        // the current type formats to "", or the list cannot supply three wrong options that
+        // cannot be mistaken for the answer, r is drawn again and type is remapped. A redraw above
+        // 8 ends the loop without these checks.
+        while (r<=8 && (TextUtils.isEmpty(getPrompt(answer)) || TextUtils.isEmpty(getOption(answer))
+                || getWrongOptions().size() < 3)){
             r = RandomUtils.randInt(1, examples.size() >= 4 ? 20 : 8);
             switch (r){
                 case 1:
@@ -330,25 +360,12 @@
         // Binding must follow the inflate, because the question and option TextViews only exist
         // once the layout is attached.
         ButterKnife.bind(this, view);
-        // Kanji types draw three wrong options from the whole list. Each redraw loop rejects an
-        // entry whose id matches answer or an earlier pick, or whose option text is empty. As a
-        // result, all four options are distinct entries with visible text, and the loops end only
-        // once the list supplies three such entries.
+        // Kanji types take three wrong options from getWrongOptions. All four options show
+        // different visible text, and no wrong option shares the answer's prompt text. The type
+        // loop above only keeps a kanji type when the list supplies three such entries.
         if (type <= 4) {
-            KanjiEntry b = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (b.id == answer.id || TextUtils.isEmpty(getOption(b))) {
-                b = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
-            KanjiEntry c = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (c.id == answer.id || c.id == b.id || TextUtils.isEmpty(getOption(c))) {
-                c = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
-            KanjiEntry d = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (d.id == answer.id || d.id == b.id || d.id == c.id || TextUtils.isEmpty(getOption(d))) {
-                d = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
-
-            showData(answer, b, c, d);
+            List<KanjiEntry> wrong = getWrongOptions();
+            showData(answer, wrong.get(0), wrong.get(1), wrong.get(2));
         } else {
             // Example types quiz on a random example. After the in-place shuffle, the first item
             // gives the prompt and the right option, and the next three give the wrong ones. These
